The services test claims more than it checks. The update test is named for offering only a newer version, yet it never tries an older one. It also never shows that the check stays unfinished while the dialog waits for a choice, or that a later check offers the update again. The push test checks that an "android" message opens some screen, but not that it opens only one, that a repeat opens one again, or that an "ios" message sent afterwards still opens nothing. These cases should be covered so that regressions in push routing and version comparison are caught.

The push test starts the main screen with the "home" fragment extra and runs the push service it finds queued. It checks that a client-id intent reaches DemoIntentService, then sends that service two transmitted messages. After the "ios" message it reads the next started activity and expects null. After the "android" message it reads one started activity and accepts either MineMessageActivity or an intent with the "home" fragment extra. That is all it checks. If the android branch started two screens, the test would pass and the second one would sit unread in the queue. If the routing depended on state that one message leaves behind, so that a second message took a different path, nothing would notice.

The update test has the same kind of gap. It calls checkUpdate with "1.0", expects one OnUpdateFinished and no dialog, then calls it with "1.1" and clicks 稍后更新. The method name, updateCheckOffersOnlyANewerVersion, promises that anything not newer is declined. Only the equal case is tried. A comparison that just asks whether the versions differ would pass today, and would then offer a downgrade to anyone on a newer build. The test also reads finished only after the click. A listener that fired as soon as the dialog appeared and again on the click would show up as a wrong final count, but a listener that fired on showing and not on clicking would not be caught at the point where it goes wrong.

For push I add cases rather than tighten the existing assertion. The "either MineMessageActivity or home" check reflects two legitimate routes the service may take, and I do not want to guess which one applies. What I can pin down without guessing is how many screens each message opens. I move the send-and-read steps into a helper that takes the service and a JSON body. It calls onReceiveMessageData with a GTTransmitMessage built from the UTF-8 bytes, reads the next started activity, and then asserts the queue is empty. Every message then has to open at most one screen. The "android" message is sent twice, and each time it must open a screen that passes the same either-or predicate the test already uses, now a small static method. The "ios" message is sent before and after the android ones, and must open nothing both times. The two JSON bodies become class constants, so the four sends cannot drift apart.

Example: the "ios" body, {"useTo":"ios","pushTo":"消息列表"}. Today it yields one null read. With the helper it yields null for the opened screen, and a second null read that is now asserted. For the "android" body the current code returns, say, an intent for MineMessageActivity and then stops looking. The new helper returns that intent and also fails if a second intent is queued behind it. The repeat shows the result does not depend on a first delivery.

The drain loop before the messages stays. The main screen opens screens of its own at startup, and the helper's "nothing else queued" check only makes sense once those are gone. The client-id part of the test is left as it is.

For the update check I add a similar helper that builds the five-element list the test already passes, with only the version changing. The URL, force flag, file name and notes stay exactly as they are now, so every call feeds UpdateManager the same data apart from the version under test. Each case then reads as one version string.

The new cases run in a fixed order, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. First "1.0", as today: count 1, no dialog. Next "0.9": a lower version must not be offered either, so the count goes to 2 and the latest dialog is still null. This has to come before any newer version, or the null check would see the "1.1" dialog. Under a comparison that only checks for difference, "0.9" would bring up a dialog and leave the count at 1, and the test would fail at that point. Under a real ordering it finishes at once, as "1.0" does.

Then "1.1": the dialog must exist and be showing, and the count must still be 2 before anything is clicked. This pins down that the check waits for the user. The 稍后更新 label check stays, and the click now raises the count from 2 to 3. I correct the comment that says "from 1 to 2".

Last, "1.1" is offered again through a new UpdateManager. A fresh dialog must appear, one that is not the same object as the first, and the count must still be 3 while it waits. Clicking 稍后更新 on it brings the count to 4. This shows that deferring once does not silently stop later offers. It also shows that each UpdateManager reports to the listener once per check and not once per dialog ever shown. I need assertNotSame for the identity check, which is a new static import from org.junit.Assert, next to the ones already there.

I leave out a dismissal check after the click. Whether the dialog closes depends on how UpdateManager wires its buttons, and a click wired directly on the button may not dismiss it. Asserting that would test the dialog's plumbing rather than the update logic. I also do not try multi-part versions such as "1.0.1". How UpdateManager parses those is unknown, and the test should not guess at that rule.

The header comment currently says the push test feeds the intent service two messages, and that the update test uses the same version and then a higher one. Both become false, so I rewrite those sentences. It should now say that every message may open at most one screen, and describe the older version and the repeated newer offer. Nothing outside the test changes. It still goes through the public UpdateManager constructor, checkUpdate, the listener interface and onReceiveMessageData exactly as it does today, so nothing else in the program is affected.

@@ -1,15 +1,18 @@
 /*
  * Tests push delivery and the app update check. The push test starts the main screen, follows the
  * push service it starts, checks that it hands a client id to the app's intent service, then feeds
- * that intent service two messages and checks which one opens a screen. The update test runs
- * UpdateManager with the same version and then a higher one, counting listener calls and checking
- * the update dialog. Started services and activities are read from Robolectric's queues, so
- * earlier entries are drained before each check.
+ * that intent service "ios" and "android" messages, checking that only the "android" ones open a
+ * screen, each exactly one, also when repeated. The update test runs UpdateManager with the same
+ * version, an older one and then a higher one twice, counting listener calls and checking that only
+ * the higher one brings up the update dialog, afresh each time, and finishes only once the user
+ * chooses. Started services and activities are read from Robolectric's queues, so earlier entries
+ * are drained before each check.
  */
 package com.ralderia.yijinyigou.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 /** Push (the Getui stand-in hands the client id and messages to the app's intent service) and the update check. */
 public class ServicesTest extends SocialTest {
 
+    /** A push message for the message list addressed to iOS, which the Android app must ignore. */
+    private static final String IOS_MESSAGE = "{\"useTo\":\"ios\",\"pushTo\":\"消息列表\"}";
+
+    /** The same push message addressed to Android, which must open a screen. */
+    private static final String ANDROID_MESSAGE = "{\"useTo\":\"android\",\"pushTo\":\"消息列表\"}";
+
     /** The next started service of class c (others started meanwhile are skipped). */
     private Intent nextService(Class<?> c) {
         // Each loop step consumes one started service from the queue, so services of other classes
@@ -48,6 +57,27 @@
         // A null result means the queue ran out with no service of class c.
         assertNotNull(c.getName() + " not started", i);
         return i;
+    }
+
+    /** Hands service one transmitted message with the given JSON body and returns the screen it opened, or null. */
+    private Intent openedBy(DemoIntentService service, String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        service.onReceiveMessageData(app, new com.igexin.sdk.message.GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Anything still queued means this one message opened more than one screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Whether opened is the message list screen, or an intent carrying the "home" fragment extra. */
+    private static boolean opensItsScreen(Intent opened) {
+        return opened.getComponent().getClassName().equals(MineMessageActivity.class.getName())
+                || "home".equals(opened.getStringExtra("fragment"));
+    }
+
+    /** Runs an update check offering the given version, with the other fields the same each time. */
+    private static void checkUpdate(Activity a, UpdateManager.OnUpdateManagerListener listener, String version) {
+        new UpdateManager(a, listener).checkUpdate(Arrays.asList("http://static.example/app.apk", version, "false", "app.apk", "修复"));
     }
 
     @Test
@@ -70,17 +100,18 @@
             // screens MainActivity opened itself
         }
         // A message addressed to "ios" must open no screen.
-        service.onReceiveMessageData(app, new com.igexin.sdk.message.GTTransmitMessage(
-                "{\"useTo\":\"ios\",\"pushTo\":\"消息列表\"}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        service.onReceiveMessageData(app, new com.igexin.sdk.message.GTTransmitMessage(
-                "{\"useTo\":\"android\",\"pushTo\":\"消息列表\"}".getBytes(StandardCharsets.UTF_8)));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, openedBy(service, IOS_MESSAGE));
+        // An "android" message opens exactly one screen: either the message list screen, or an
+        // intent carrying the "home" fragment extra.
+        Intent opened = openedBy(service, ANDROID_MESSAGE);
         assertNotNull(opened);
-        // Either the message list screen is opened, or an intent carrying the "home" fragment
-        // extra.
-        assertTrue(opened.getComponent().getClassName().equals(MineMessageActivity.class.getName())
-                || "home".equals(opened.getStringExtra("fragment")));
+        assertTrue(opensItsScreen(opened));
+        // The same message again opens one screen again; the first delivery leaves nothing behind.
+        Intent again = openedBy(service, ANDROID_MESSAGE);
+        assertNotNull(again);
+        assertTrue(opensItsScreen(again));
+        // An "ios" message after "android" ones still opens nothing.
+        assertEquals(null, openedBy(service, IOS_MESSAGE));
     }
 
     @Test
@@ -100,19 +131,40 @@
         };
         // The version "1.0" is taken as not newer, so no dialog appears and the check finishes at
         // once, once.
-        new UpdateManager(a, listener).checkUpdate(Arrays.asList("http://static.example/app.apk", "1.0", "false", "app.apk", "修复"));
+        checkUpdate(a, listener, "1.0");
         settle();
         assertEquals(1, finished.get());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
+        // An older version "0.9" is not offered either: no dialog, and the check finishes once more.
+        // This runs before any newer version so that no earlier dialog is the latest one.
+        checkUpdate(a, listener, "0.9");
+        settle();
+        assertEquals(2, finished.get());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
         // Version "1.1" is newer, so an update dialog is shown instead of finishing right away.
-        new UpdateManager(a, listener).checkUpdate(Arrays.asList("http://static.example/app.apk", "1.1", "false", "app.apk", "修复"));
+        checkUpdate(a, listener, "1.1");
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for a choice the check has not finished.
+        assertEquals(2, finished.get());
         assertEquals("稍后更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Choosing 稍后更新 finishes the check, raising the count from 1 to 2.
+        // Choosing 稍后更新 finishes the check, raising the count from 2 to 3.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(2, finished.get());
+        assertEquals(3, finished.get());
+
+        // Putting the update off does not stop a later check from offering it with a fresh dialog.
+        checkUpdate(a, listener, "1.1");
+        settle();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertEquals(3, finished.get());
+        next.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(4, finished.get());
     }
 }
